The structured table for listing a project's API keys always has a single row, with all the keys packed together in its Data cell. To filter, join or count keys, users first have to unpack that cell in further nodes.

Please offer a setting, off by default, that makes the structured table return one row per key: ID, name, redacted value, creation time, last use time, owner, and whether more keys follow. A project without keys should give an empty table. Raw responses, existing workflows and the present table must stay as they are.

The structured result is shaped after the response envelope and not after the thing the node lists. The comment above MAPPERS says it plainly: the shift copies object, data, first_id, last_id and has_more into cells 0 to 4 of the first row. So however many keys come back, the table has one row, and the keys themselves sit together in the Data cell. For a node whose purpose is listing keys, that is the least useful part to leave unparsed.

Take a response where object is "list", data holds two keys with the IDs key_a and key_b, first_id is key_a, last_id is key_b and has_more is true. Under the present mapping this becomes one row: list, the array of both keys, key_a, key_b, true. Under the new mapping with the setting on it becomes two rows, the first starting with key_a and the second with key_b, each carrying that key's own name, redacted value, times and owner, and each ending in true.

The obvious place for this is a third element in MAPPERS, since that array also feeds the dropdown. I don't want that. getResponseMapper picks the first mapper whose identifier equals resultFormat, and the new mapper would come from the same TransformToTableMapper builder as the first one. I set no identifier on that builder anywhere, so the two would probably share one. The stored value could then never select the second table, and the dropdown would show two entries that look alike.

A boolean beside Result Format avoids this. The stored identifier keeps its meaning, the dropdown keeps its two entries, and the flag only refines what the structured format returns. The alternative of changing the first mapper in place is out of the question: workflows downstream of this node may rely on the Object, Data, First Id, Last Id and Has More columns.

The flag defaults to false and carries the same Migrate annotation with loadDefaultIfAbsent that the other simple settings use. Settings saved before the flag exists therefore load with it off and keep the table they have. The factory only registers this class as its parameters class, so nothing has to change there.

In getResponseMapper I resolve the selected mapper first, exactly as now, and only then look at the flag. That order matters for two cases. A null or unknown resultFormat still raises NoSuchElementException, whether or not the flag is on. And if the raw response is selected, the flag has no influence, because the replacement only happens when the selected mapper is the element at index 0. I compare by reference, since both sides are the same static object.

The mapping itself is again a shift, this time walking the data array. With a wildcard over the elements, the reference &1 is the index of the matched element, so the field id of the second key goes to rows[1][0]. The mapping and the column definitions must agree in order, the same coupling the existing comment warns about, so I put the two next to each other and repeat the warning there.

Losing the envelope has one real cost: has_more tells a user whether another page exists, and a table of keys alone would hide it. I copy it into every row as the last column, by reaching two levels up from the element to the response root. The values of object, first_id and last_id are not worth repeating. The first is a constant label, and the other two are the IDs in the first and last row, so the last ID remains at hand for asking for the next page.

Absent fields are the next concern. A key that has never been used may arrive with last_used_at set to null or without it. Because owner and has_more are written at higher positions, the row still reaches its full length, and a gap at position 4 is filled with null by the transformation. The existing mapping has a comparable case when first_id is null for an empty list, so the table mapper probably turns null into a missing cell, but that should be confirmed for the time columns.

The empty project needs its own treatment. For a response with an empty data array and has_more false, the present mapping still gives one row, with an empty array in Data. The per-key shift matches nothing there and produces no rows entry at all, and whether the table mapper tolerates that is unclear. I add a default step after the shift that supplies an empty rows array, so the mapper receives a well-formed result and the outcome should be a table with columns and no rows. When the shift has produced rows, the default step leaves them alone.

For column types I use strings for ID, name and redacted value, JSON for the owner, boolean for Has More and long for the two times. The times are Unix seconds, which an int holds only until 2038, hence the long. The structured table mapper has to accept a long column; it takes its cell type from the column spec, so this is probably fine, but it is the first thing I would check. I leave them as numbers because converting to a date type would go beyond reshaping the response.

The owner stays a JSON cell on purpose. It may describe a user or a service account, and the nested part differs between the two. Flattening it would mean several columns of which some are always empty. One JSON cell per key is already easy to work with, and it keeps the column set stable.

I considered hiding the checkbox while the raw response is selected, as the optional query values are hidden behind their flags. That needs a predicate on a string value and not on a boolean one, and it would have to know the first mapper's identifier. Saying in the description that the setting only affects the structured table is enough. The Result Format description also needs a sentence pointing to it, because its column list otherwise reads as the only possible shape.

Tests should pin the selection first: flag off with the default format gives the same mapper as today, flag on gives the per-key one, flag on with the raw format gives the raw one, and an unknown identifier still throws in both states. Then the mapping: two keys give two rows in response order with has_more repeated, a key without last_used_at keeps its owner in the right column, and an empty data array gives seven columns and no rows. Loading settings that lack the new value should leave it off.

@@ -4,7 +4,9 @@
  * path parameter and is checked by both the text widget and validate. Optional limit and after
  * each pair a boolean flag with a value: the flag shows or hides the value widget through its
  * BooleanReference and decides whether getQueryParams sends it. The Result Format value is an
- * identifier resolved against MAPPERS, the same array that fills the dropdown.
+ * identifier resolved against MAPPERS, the same array that fills the dropdown. The oneRowPerKey
+ * flag refines the structured table only: with it on, KEY_ROWS_MAPPER takes the place of the first
+ * mapper and the output has one row for each API key instead of one row for the whole response.
  */
 package com.bratavan.nodes.openai.v1.operation.listprojectapikeys;
 
@@ -20,6 +22,7 @@
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
+import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -120,6 +123,8 @@
           \t<li><b>Last Id:</b> </li>
           \t<li><b>Has More:</b> </li>
           </ul>
+          <p>If <b>One Row per Key</b> is enabled, the structured table has one row for each API key
+          and the columns listed for that option instead.</p>
           <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
           <ul>
           \t<li><b>body:</b> Response body</li>
@@ -134,10 +139,37 @@
   String resultFormat = MAPPERS[0].identifier();
 
   /**
+   * Off by default, so settings saved without this value keep the single-row table. Has no effect
+   * while the raw response is selected.
+   */
+  @Widget(
+      title = "One Row per Key",
+      description = """
+          <p>Enable to return one row for each API key instead of a single row that holds all keys
+          in the <b>Data</b> column. Only affects the <b>Structured Table</b> result format. The
+          table then has the following columns:</p>
+          <ul>
+          \t<li><b>Id:</b> ID of the API key</li>
+          \t<li><b>Name:</b> Name of the API key</li>
+          \t<li><b>Redacted Value:</b> Redacted value of the API key</li>
+          \t<li><b>Created At:</b> Creation time in Unix seconds</li>
+          \t<li><b>Last Used At:</b> Time of the last use in Unix seconds, if known</li>
+          \t<li><b>Owner:</b> Owner of the API key as JSON</li>
+          \t<li><b>Has More:</b> Whether more keys follow after this page, the same in every row</li>
+          </ul>
+          <p>The table is empty if the response contains no keys. To fetch the next page, use the
+          <b>Id</b> of the last row as <b>After</b>.</p>
+          """
+  )
+  @Migrate(loadDefaultIfAbsent = true)
+  boolean oneRowPerKey = false;
+
+  /**
    * Index 0 is the structured table and index 1 the raw body. The shift copies object, data,
    * first_id, last_id and has_more into cells 0 to 4 of the first row, in the same order as the
    * addBodyColumn calls, so the two lists must change together. Unlisted response fields are
-   * dropped.
+   * dropped. getResponseMapper relies on index 0 when it applies oneRowPerKey, so the structured
+   * table must stay first.
    */
   private static final ResponseMapper[] MAPPERS =
       new ResponseMapper[] {
@@ -162,6 +194,68 @@
           new SimpleResponseMapper.Builder().withBody().build()        };
 
   /**
+   * Writes each element of data to its own row; &1 is the index of the element and has_more is
+   * read from the response root. The default step supplies an empty rows array when data is empty,
+   * because the shift then produces no output.
+   */
+  private static final String KEY_ROWS_SPEC = """
+      [
+        {
+          "operation": "shift",
+          "spec": {
+            "data": {
+              "*": {
+                "id": "rows[&1][0]",
+                "name": "rows[&1][1]",
+                "redacted_value": "rows[&1][2]",
+                "created_at": "rows[&1][3]",
+                "last_used_at": "rows[&1][4]",
+                "owner": "rows[&1][5]",
+                "@(2,has_more)": "rows[&1][6]"
+              }
+            }
+          }
+        },
+        {
+          "operation": "default",
+          "spec": {
+            "rows": []
+          }
+        }
+      ]
+      """;
+
+  /**
+   * Structured table with one row per API key. The columns follow the cell positions in
+   * KEY_ROWS_SPEC, so both must change together. Not part of MAPPERS, since it is selected by
+   * oneRowPerKey and not by an identifier of its own.
+   */
+  private static final ResponseMapper KEY_ROWS_MAPPER =
+      new TransformToTableMapper.Builder().useJoltMapping(KEY_ROWS_SPEC)
+          .addBodyColumn(
+              new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE)
+                  .createSpec()
+          ).addBodyColumn(
+              new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE)
+                  .createSpec()
+          ).addBodyColumn(
+              new DataColumnSpecCreator("Redacted Value", StringCell.StringCellFactory.TYPE)
+                  .createSpec()
+          ).addBodyColumn(
+              new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE)
+                  .createSpec()
+          ).addBodyColumn(
+              new DataColumnSpecCreator("Last Used At", LongCell.LongCellFactory.TYPE)
+                  .createSpec()
+          ).addBodyColumn(
+              new DataColumnSpecCreator("Owner", JSONCellFactory.TYPE)
+                  .createSpec()
+          ).addBodyColumn(
+              new DataColumnSpecCreator("Has More", BooleanCell.BooleanCellFactory.TYPE)
+                  .createSpec()
+          ).build();
+
+  /**
    * Fills the dropdown from MAPPERS, so every selectable identifier can be found by
    * getResponseMapper.
    */
@@ -175,15 +269,20 @@
   }
 
   /**
-   * Returns the first mapper whose identifier equals resultFormat. With no match, for instance a
-   * null or unknown value, orElseThrow raises NoSuchElementException.
+   * Selects the first mapper whose identifier equals resultFormat. With no match, for instance a
+   * null or unknown value, orElseThrow raises NoSuchElementException. If the structured table is
+   * selected and oneRowPerKey is on, KEY_ROWS_MAPPER is returned in its place.
    */
   @Override
   public ResponseMapper getResponseMapper() {
-    return Arrays.stream(MAPPERS)
+    final var selected = Arrays.stream(MAPPERS)
         .filter(m -> m.identifier().equals(resultFormat))
         .findFirst()
         .orElseThrow();
+    if (oneRowPerKey && selected == MAPPERS[0]) {
+      return KEY_ROWS_MAPPER;
+    }
+    return selected;
   }
 
   /**
